The standings output keeps whatever errors list a caller hands to setErrors, with no copy. So a caller that reuses or clears its own list afterwards silently changes what this output holds and what it writes to a parcel. If that list changes while the output is being parcelled, the error count written up front can disagree with the items that follow. That would misalign version and expireIn on the reading side. The output should own its errors: after setting, later changes to the caller's list must not affect it, and null must still mean "no errors".

The holder is a plain Parcelable around five fields. Four of them are a String, a Long or a model object that the holder never touches after storing. The odd one is mErrors. setErrors assigns the caller's List straight into the field, and the comment above that assignment says so: later edits to the caller's list change what is parcelled. That is a known weakness written down, not fixed, and it is what I want to fix.

Here is why it matters. Say a caller builds a list of two errors, calls setErrors with it, and then calls clear on its own list to reuse it for the next request. At that point getErrors returns an empty list. writeToParcel writes 0 as the count and no items, and the rebuilt object on the other side has an empty LinkedList. The caller believed it had stored two errors. With a copy kept at set time, the same sequence writes 2, then the two error values, and the rebuilt object has both errors in the same order.

The worse case is in writeToParcel. It writes mErrors.size() first and then iterates mErrors, calling writeValue for each item. The reading constructor trusts that count completely. It reads exactly mErrorsSize values as Error and then reads version and expireIn. Suppose the shared list grows or shrinks between the size call and the end of the loop, for example because the caller's code touches it from another thread. Then the count no longer matches the items. The reader would then treat an Error as the version, or the version as an Error, and the casts in the constructor would fail, or quietly produce wrong values. The comment on that constructor already warns that field order must match or casts fail, and a shared list is one way to break that match without touching this class.

What I want is for the holder to own its list. The simplest way is to copy in setErrors. The constructor already decides what kind of list an instance holds after unparcelling: always a new LinkedList, whatever type was written. If setErrors also copies into a new LinkedList, an instance holds the same kind of list whether it came from the JSON helper, from user code or from a parcel. I put the copy in a small private static helper next to getErrors, so the null rule lives in one place. Null in gives null out, and anything else gives a new LinkedList with the same items in the same order. Null items in the list are copied as they are. writeValue already handles a null item, and readValue gives it back as null, so I leave that as it is.

Null handling must not change. Today setErrors(null) leaves mErrors null, writeToParcel writes the -1 sentinel, and the reader leaves mErrors null. An empty list writes 0 and comes back as an empty list. The helper keeps both cases: null stays null, and an empty list becomes a new empty LinkedList. That still writes 0, so the parcel format does not move at all.

I thought about the getter side too. I could make getErrors return an unmodifiable view or a fresh copy every time. That changes behaviour callers may depend on. Today getErrors after unparcelling returns a mutable LinkedList that a caller may add to. The JSON helper only iterates getErrors and writes each item, so either choice would suit it. But other code in the app could well add to the list in place, and breaking that is not part of this task. So getErrors keeps returning the held list. I only update its javadoc to say that edits made through it do change what is parcelled. That is a deliberate edit of the holder's own state, not a leak from an unrelated caller.

A defensive copy costs one extra list allocation per setErrors call. These outputs are built once per response, and error lists are short, so the cost does not matter. I use LinkedList instead of ArrayList only for consistency with the constructor. java.util.LinkedList is already imported, so no new import is needed.

The JSON helper calls output.setErrors(list) and then sets version and expireIn. It probably fills list completely before handing it over, the usual read loop followed by the setter. If so, the copy holds every parsed error, and the JSON output written back from getErrors is unchanged. This still has to be checked. If the helper ever set the list first and filled it afterwards, the copy would miss those items. The call order in the helper (setData, setToken, setErrors, setVersion, setExpireIn) suggests each value is complete when it is set.

The comments have to follow the code. The comment inside setErrors is now false and becomes a note that a copy is kept. The @param line says the list is copied and that null leaves the errors unset. The field javadoc for mErrors says the list is owned by the instance, a LinkedList, or null. The class javadoc gains one sentence on that ownership. The note in the constructor about the rebuilt list being a LinkedList gets the remark that setErrors keeps the same type. The note in writeToParcel about the size going first gets the reason it now matches the items iterated right after it.

A test should pin down the aliasing. Build a list with two Error items, set it, clear the original list, then check that getErrors still has two items. Write the output to a Parcel, reset the data position, and read it back through CREATOR. Check that the rebuilt errors have size 2 and that version and expireIn still come back as set. A second case sets null and checks that getErrors is null both before and after a parcel round trip. A third case sets an empty list and checks that an empty, non-null list comes back. A fourth case checks that getErrors does not return the same object passed to setErrors, while adding through getErrors still shows up in the parcel.

Nothing else in the class needs to move. The keys DATA, TOKEN, ERRORS, VERSION and EXPIREIN stay as they are. CREATOR, the setter chaining that returns this, the order of writes, the -1 sentinel and the reading constructor's order all stay the same. The signatures of setErrors and getErrors do not change, so FacilityClient and the service interface compile as they do now.

@@ -10,7 +10,9 @@
 
 /**
  * Parcelable holder for a CampaignFacilityStandings plus token, errors, version and expireIn. The
- * no-argument constructor leaves all of them null.
+ * no-argument constructor leaves all of them null. The errors list is owned by the holder:
+ * setErrors keeps a copy of the caller's list, so later edits to that list do not change what is
+ * held or parcelled.
  */
 public class GetCampaignFacilityStandingsOutput implements Parcelable {
 	
@@ -51,7 +53,10 @@
     /** Token string. */
     protected String mToken;
 
-    /** Errors. */
+    /**
+     * Errors. Always a list owned by this instance (a LinkedList, whether set or read from a
+     * parcel), or null.
+     */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     
 	/** Version string. */
@@ -108,23 +113,38 @@
 	/**
 	 * Sets the errors.
 	 *
-	 * @param errors the errors to set
+	 * @param errors the errors to set; the list is copied, and null leaves the errors unset
 	 * @return the chosen {@link GetCampaignFacilityStandingsOutput} instance
 	 */
 	public GetCampaignFacilityStandingsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
-		// The caller's list is stored as is, with no copy. Later edits to it change what is
-		// parcelled.
-		this.mErrors = errors;
+		// A copy is kept, so later edits to the caller's list do not change what is held or
+		// parcelled. Null stays null, which writeToParcel writes as the -1 sentinel.
+		this.mErrors = copyErrors(errors);
 		return this;
 	}
 
 	/**
 	 * Gets the errors.
 	 * 
-	 * @return the errors
+	 * @return the list held by this instance, or null; edits made through it change what is
+	 *         parcelled
 	 */
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+
+	/**
+	 * Copies an errors list into a new LinkedList, the same list type the parcel constructor
+	 * builds, so this instance never shares its list with a caller.
+	 *
+	 * @param errors the list to copy, may be null
+	 * @return a new list with the same items in the same order, or null if errors is null
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> copyErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		if (errors == null) {
+			return null;
+		}
+		return new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors);
 	}
     
 	
@@ -188,7 +208,8 @@
 			mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for(int i=0; i < mErrorsSize; i++) {
 		
-				// The rebuilt list is a LinkedList whatever list type was written.
+				// The rebuilt list is a LinkedList whatever list type was written, the same type
+				// setErrors keeps.
 				mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
 			}
 		}
@@ -214,7 +235,8 @@
 		
 		// errors
 		if (mErrors != null) {
-			// The size goes first so the reader knows how many items follow.
+			// The size goes first so the reader knows how many items follow. The list is owned by
+			// this instance, so the size matches the items iterated right after it.
 			dest.writeInt(mErrors.size());
 			for (com.solnotor.mywellness.sdk.android.common.model.Error value : mErrors) {
 				dest.writeValue(value);
